The REST command test spells out the same connection options over and over. The Oracle login repeats across three browsing calls. The metabase admin login appears in both the version check and the install. The schema-registry connection appears in both the create and list calls. The SQL Server admin connection appears in both PREPAREUSERDB calls. `run` and `oracle` each join arrays by hand. A change to a host, port or credential has to be found and made in several places. The tests should say each connection once and show only what differs per command. The requests sent must stay exactly as they are.

Every engine command in this test is a flat array of alternating option names and values, and `send` pairs them into `CommandParameter` objects. Two helpers already build such arrays. `run` makes a new array six slots longer than its arguments, copies the three runtime-server pairs in with `System.arraycopy`, then copies the caller's arguments after them. `oracle` does the same kind of two-step copy to put `ORACLE` in front of its extra pairs. These are two hand-written versions of one operation: join a prefix of pairs with more pairs.

Above those helpers the test bodies repeat whole prefixes. In the catalog-browsing test, `login`, `sales` and `orders` each pass "db-user-name", "scott", "db-password", "tiger" to `oracle` again. Each later array is just the earlier one plus one more pattern pair. The Kafka and metabase test is worse. The admin login is written out for `admin`, then written out again inside the `INSTALLORACLEMETABASE` call with only "db-rep-user-pass" added. The broker pair is declared as `brokers` and then typed again in `CREATEKAFKATOPIC`. The CONFLUENT registry type and URL appear in both schema-registry calls. The full SQL Server admin connection (type, host, port, admin user and password) is copied into both `PREPAREUSERDB` calls. The parser test also repeats the three runtime-server pairs before adding the invalid type.

The cause is simple. No helper joins an arbitrary prefix with more pairs. `oracle` only works for the fixed `ORACLE` prefix, and `run` only for the runtime-server one. Anything else gets written out in full. I want one small static joiner and named prefixes for each connection, so every test says what is shared once and what is specific to each command next to the call.

The joiner takes an `Object[]` prefix and `Object...` for the rest. It builds the result with `Arrays.copyOf(first, first.length + rest.length, Object[].class)` and then copies `rest` in with `System.arraycopy`. The explicit `Object[].class` matters. `ORACLE` is a `String[]`, and a plain `Arrays.copyOf(first, n)` would keep that runtime type. Storing a non-string value into it, such as the `List.of("inventory")` for "db-list" or the schema configuration list, would then throw `ArrayStoreException`. Today no list is ever appended to an Oracle prefix, but the registry and SQL Server prefixes do get lists appended. Fixing the component type removes that trap for every prefix. For the same reason I make the joiner return `Object[]`, not a generic `T[]`. A generic version would infer `Object` while copying a `String[]`, which is the same failure in another form.

I considered making `concat` generic with `@SafeVarargs` so `oracle` could keep returning `String[]`. Nothing in the file needs a `String[]` back, though. `run` and `send` both take `Object...`, and an `Object[]` passed alone to them is spread as the varargs array, just as the `String[]` is now. So `oracle` now returns `Object[]` and accepts `Object...`. Callers passing strings compile unchanged. `ORACLE` itself stays a `String[]` under the same name.

`run` then becomes a single call: `concat` of the runtime-server array and `args`. The comment about "six slots" no longer describes anything, so I reword it to say the three runtime-server pairs come first. That part of the behaviour is unchanged. `oracle` becomes `concat(ORACLE, more)`, and its comment, which already says it concatenates `ORACLE` and the extra pairs in that order, stays true.

In the browsing test, `login` stays as built by `oracle`. `sales` becomes `concat(login, "schema-pattern", "SALES")` and `orders` becomes `concat(sales, "table-pattern", "ORDERS")`. The order is the same as before. Take `LISTDATABASETABLES`. Today `sales` holds the 8 `ORACLE` entries, the 4 credential entries and the 2 schema-pattern entries, 14 in total. `run` puts 6 runtime-server entries in front, for 20, which `send` turns into 10 parameters starting with runtime-server-name rs1 and ending with schema-pattern SALES. With the new lines, `login` has 12 entries and `sales` 14 in the same sequence, so the request body is identical. For `orders`, both versions produce 16 entries ending in table-pattern ORDERS.

In the Kafka test, `brokers` becomes an `Object[]` and the topic creation is `concat(brokers, "topic-name", "invoices")`. That gives the same four entries in the same order, "kafka-brokers", "127.0.0.1:9092", "topic-name", "invoices". `admin` becomes an `Object[]`, and the install is `concat(admin, "db-rep-user-pass", "tiger")`. That matches the old inline list exactly, because the old list was `admin`'s pairs followed by that one pair. A `registry` prefix holds the CONFLUENT type and URL, and both schema-registry calls append to it. A `sqlServer` prefix holds the five SQL Server connection pairs. The first `PREPAREUSERDB` appends "db-list" with `List.of("inventory", "nosuch")`. The second appends "db-list" with `List.of("inventory")` and then "sqlsever-enable-cdc", "true", in the same order as today. The misspelled option name stays as it is, since the comment says that is the spelling the agent expects.

In the parser test I name the complete runtime-server set used there (port "1") and build the CLOUD case by appending "runtime-server-type", "CLOUD". The missing-argument case deliberately sends only "runtime-server-name", "rs1", so it keeps its literal arguments. Reusing the full set there would defeat the point of that check. The `badAction` case uses a different server name and a project id, so it stays literal as well.

There are a few edge cases. `concat` with an empty `rest` returns a fresh copy of the prefix, which matters for `run(CommandType.GETRUNTIMESERVERINFO)` and `run(CommandType.DEBUGSETTING)`. For those, `args` is empty and the result is exactly the six runtime-server entries, as before. The shared prefix arrays are never mutated, because `concat` always copies, so reusing `login` to build `sales` cannot corrupt a later request. The even-length rule that `send` relies on still holds: every prefix has an even number of entries and every appended tail is a full pair.

The only new import is `java.util.Arrays`. No assertion changes, and every test still posts byte-for-byte the same parameter lists. That is the thing a reviewer should confirm. The existing checks on schemas, tables, columns, topics, the metabase version, subjects, the success and failure maps, the debug level and the parser details act as the regression test for this rewrite. If any joined list came out reordered or short, one of those checks would fail on the affected command.

@@ -19,6 +19,7 @@
 import com.lanrarix.stubs.cdcengine.CdcEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +76,10 @@
 
     /** Sends a command to the engine's runtime server and expects it to succeed. */
     JsonNode run(CommandType type, Object... args) {
-        // Six slots come first for the three runtime-server option/value pairs, which every engine
-        // command needs.
-        Object[] all = new Object[args.length + 6];
-        System.arraycopy(new String[] {"runtime-server-name", "rs1", "runtime-server-host", "127.0.0.1",
-                "runtime-server-port", String.valueOf(engine.getPort())}, 0, all, 0, 6);
-        System.arraycopy(args, 0, all, 6, args.length);
+        // The three runtime-server option/value pairs, which every engine command needs, come
+        // first.
+        Object[] all = concat(new Object[] {"runtime-server-name", "rs1", "runtime-server-host", "127.0.0.1",
+                "runtime-server-port", String.valueOf(engine.getPort())}, args);
         ResponseEntity<JsonNode> answer = send(new CompatibilityInfo(), type, all);
         // The description carries the command type and response body, so a failure shows what the
         // agent answered.
@@ -99,10 +98,17 @@
     /**
      * Concatenates ORACLE and the extra pairs into one array, in that order.
      */
-    static String[] oracle(String... more) {
-        String[] all = new String[ORACLE.length + more.length];
-        System.arraycopy(ORACLE, 0, all, 0, ORACLE.length);
-        System.arraycopy(more, 0, all, ORACLE.length, more.length);
+    static Object[] oracle(Object... more) {
+        return concat(ORACLE, more);
+    }
+
+    /**
+     * Joins option/value pairs into one new array, first then rest. The result is always an
+     * Object[], so values that are not strings, such as lists, can follow a String[] prefix.
+     */
+    static Object[] concat(Object[] first, Object... rest) {
+        Object[] all = Arrays.copyOf(first, first.length + rest.length, Object[].class);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
         return all;
     }
 
@@ -125,14 +131,13 @@
         // GETRUNTIMESERVERINFO needs only the runtime-server options that run adds.
         assertThat(run(CommandType.GETRUNTIMESERVERINFO).get("productVersion").asText()).isEqualTo("9.6.1");
 
-        String[] login = oracle("db-user-name", "scott", "db-password", "tiger");
+        Object[] login = oracle("db-user-name", "scott", "db-password", "tiger");
         // The schemas come back in the catalog's order, which containsExactly also checks.
         assertThat(run(CommandType.LISTDATABASESCHEMAS, login).findValuesAsText("schema")).containsExactly("SALES", "HR");
-        String[] sales = oracle("db-user-name", "scott", "db-password", "tiger", "schema-pattern", "SALES");
+        Object[] sales = concat(login, "schema-pattern", "SALES");
         // Adding a schema pattern narrows the listing to the tables of SALES.
         assertThat(run(CommandType.LISTDATABASETABLES, sales).findValuesAsText("table")).containsExactly("ORDERS", "CUSTOMERS");
-        String[] orders = oracle("db-user-name", "scott", "db-password", "tiger", "schema-pattern", "SALES",
-                "table-pattern", "ORDERS");
+        Object[] orders = concat(sales, "table-pattern", "ORDERS");
         // Adding a table pattern as well lists the columns of ORDERS.
         JsonNode columns = run(CommandType.LISTDATABASECOLUMNS, orders).get("columns");
         assertThat(columns.findValuesAsText("columnName")).containsExactly("ORDER_ID", "CUSTOMER_ID", "STATUS", "SHIP_TO");
@@ -142,20 +147,19 @@
 
     @Test
     void kafkaTopicsMetabaseAndDebugSetting() {
-        String[] brokers = {"kafka-brokers", "127.0.0.1:9092"};
+        Object[] brokers = {"kafka-brokers", "127.0.0.1:9092"};
         // The topic is created first, so the listing below must contain it next to the catalog's
         // own orders topic.
-        run(CommandType.CREATEKAFKATOPIC, "kafka-brokers", "127.0.0.1:9092", "topic-name", "invoices");
+        run(CommandType.CREATEKAFKATOPIC, concat(brokers, "topic-name", "invoices"));
         assertThat(run(CommandType.LISTKAFKATOPICS, brokers).findValuesAsText("topicName")).contains("orders", "invoices");
 
-        String[] admin = oracle("db-admin-user", "system", "db-admin-pass", "manager", "db-rep-user", "scott");
+        Object[] admin = oracle("db-admin-user", "system", "db-admin-pass", "manager", "db-rep-user", "scott");
         // The version check needs the admin login and replication user only, and reports NOT
         // INSTALLED before any install.
         assertThat(run(CommandType.GETINSTALLEDORACLEMETABASEVERSION, admin).get("operationResponse").asText())
                 .contains("NOT INSTALLED");
         // The install also needs the replication user's password.
-        run(CommandType.INSTALLORACLEMETABASE, oracle("db-admin-user", "system", "db-admin-pass", "manager",
-                "db-rep-user", "scott", "db-rep-user-pass", "tiger"));
+        run(CommandType.INSTALLORACLEMETABASE, concat(admin, "db-rep-user-pass", "tiger"));
         // After the install, the same check reports the installed version instead.
         assertThat(run(CommandType.GETINSTALLEDORACLEMETABASEVERSION, admin).get("operationResponse").asText())
                 .isEqualTo("Installed metabase version: 9.6.1");
@@ -166,21 +170,22 @@
                 "fields", List.of(Map.of("name", "ID", "type", List.of("long"))));
         // The configuration flags the schema as a key, and it is then read back below under the
         // subject invoices-key.
-        run(CommandType.CREATESRSCHEMAS, "db-type", "CONFLUENT", "db-connection-url", "http://127.0.0.1:8081",
-                "sr-schema-configuration-list", List.of(Map.of("id", "1", "key", "TRUE", "schema", schema)));
-        assertThat(run(CommandType.LISTSCHEMAREGISTRYSUBJECT, "db-type", "CONFLUENT", "db-connection-url",
-                "http://127.0.0.1:8081", "subject-name", "invoices-key").toString())
+        Object[] registry = {"db-type", "CONFLUENT", "db-connection-url", "http://127.0.0.1:8081"};
+        run(CommandType.CREATESRSCHEMAS, concat(registry,
+                "sr-schema-configuration-list", List.of(Map.of("id", "1", "key", "TRUE", "schema", schema))));
+        assertThat(run(CommandType.LISTSCHEMAREGISTRYSUBJECT, concat(registry, "subject-name", "invoices-key")).toString())
                 .contains("\"type\":\"AVRO\"", "{\\\"name\\\":\\\"ID\\\",\\\"type\\\":[\\\"long\\\"]}");
         // Each listed database lands in either successMap or failureMap, so one unknown database
         // does not fail the whole command.
-        JsonNode prepared = run(CommandType.PREPAREUSERDB, "db-type", "MSSS2005", "db-host", "127.0.0.1", "db-port", "1433",
-                "db-admin-user", "sa", "db-admin-pass", "secret", "db-list", List.of("inventory", "nosuch"));
+        Object[] sqlServer = {"db-type", "MSSS2005", "db-host", "127.0.0.1", "db-port", "1433",
+            "db-admin-user", "sa", "db-admin-pass", "secret"};
+        JsonNode prepared = run(CommandType.PREPAREUSERDB, concat(sqlServer, "db-list", List.of("inventory", "nosuch")));
         assertThat(prepared.get("successMap").fieldNames()).toIterable().containsExactly("inventory");
         assertThat(prepared.get("failureMap").fieldNames()).toIterable().containsExactly("nosuch");
         // The CDC option is spelled as the agent expects it, and with it the known database still
         // succeeds.
-        JsonNode preparedWithCdc = run(CommandType.PREPAREUSERDB, "db-type", "MSSS2005", "db-host", "127.0.0.1", "db-port", "1433",
-                "db-admin-user", "sa", "db-admin-pass", "secret", "db-list", List.of("inventory"), "sqlsever-enable-cdc", "true");
+        JsonNode preparedWithCdc = run(CommandType.PREPAREUSERDB, concat(sqlServer, "db-list", List.of("inventory"),
+                "sqlsever-enable-cdc", "true"));
         assertThat(preparedWithCdc.get("successMap").fieldNames()).toIterable().containsExactly("inventory");
 
         // Without an option DEBUGSETTING only reports the engine level; with
@@ -205,8 +210,9 @@
 
         // An option restricted to a set of values rejects any other value, and the detail lists
         // the valid values.
-        JsonNode invalid = expectFailure(send(compatible, CommandType.GETRUNTIMESERVERINFO, "runtime-server-name", "rs1",
-                "runtime-server-host", "127.0.0.1", "runtime-server-port", "1", "runtime-server-type", "CLOUD"));
+        Object[] server = {"runtime-server-name", "rs1", "runtime-server-host", "127.0.0.1", "runtime-server-port", "1"};
+        JsonNode invalid = expectFailure(send(compatible, CommandType.GETRUNTIMESERVERINFO,
+                concat(server, "runtime-server-type", "CLOUD")));
         assertThat(invalid.get("detail").asText())
                 .contains("Invalid value CLOUD for option runtime-server-type; valid values: [");
 
